When a splash ad loads successfully but then cannot be displayed, the SDK's failure callback is silently dropped. The app's splash listener hears neither a show nor a close, so a launch screen waiting on it can stay open indefinitely.

A failure that arrives after a successful load should end the splash for the app through the usual close notification and leave the error in the ad log. Load statistics and the load callback must not see a failure for an ad already counted as loaded. The app should get the close notification at most once per ad, and never a show notification after it.

The SDK interface has a single failure method, onNoAD, and it serves two different moments. One is the request coming back empty. The other is an ad that arrived but then cannot be put on screen, for instance because its container is unsuitable or the ad has gone stale. The present code only has the first moment in mind.

The cause is the first line of onNoAD. It returns as soon as owner.timedOutMap holds true for the slot, and the first of onADLoaded and onNoAD to run sets that entry. That is right for settling a load, because a slot must not be answered twice. But it also means every failure after a successful load hits the early return. Nothing is logged and nobody is told.

The party that suffers is the SplashAdCallback. Its onClose is called only from onADDismissed, and its onShow only from onADPresent. An ad that never reaches the screen probably triggers neither, so the app is left holding a splash that has no further event coming. On a launch screen that is about the worst outcome, since the user has nothing to tap. SplashHost hands its splash callback straight to this class together with the load results object, so this is the place where the gap has to be closed.

The map cannot tell the two moments apart. True may mean that this ad loaded, that it was rejected on price, that it failed already, or probably that a timeout elsewhere marked the slot. Only the first of these calls for a close. I therefore want the listener to know how far its own ad has come, and I leave the map and its meaning alone because other code probably reads it.

Four phases are enough: loading, loaded, shown and closed. I prefer one phase to a pair of booleans because the states follow each other, and a flag for loaded next to a flag for closed allows combinations that mean nothing. The phase moves only forward, through one small method that ignores any step back. If a dismissal ever came before the load was accepted, the later acceptance would not reopen the listener for a second close.

In onNoAD the phase check has to come before the map check, otherwise the early return still wins. When the phase is loaded or shown, the failure is handled as a show failure and the method ends there. In every other phase the code goes on to the map check exactly as today. A plain no-fill is still reported as a load failure, and a failure for a rejected or timed-out slot is still ignored, since such an ad never leaves the loading phase unless the SDK actually presents it.

Take a slot "s1" whose ad is accepted, followed by onNoAD with code 4005 and message "container too small". Under the present lines the map gives true for "s1", the method returns, and the listener receives no call at all. Under the new lines the phase is loaded, the log receives "gdt-s1-before-show-4005---container too small", and the listener receives one onClose. If the SDK also calls onADDismissed afterwards, the phase is already closed and nothing more is sent.

Now take the same slot with no ad at all: onNoAD arrives first, the phase is loading and the map holds false. The present lines mark the slot and go on to report the load failure, and the new lines do the same, because the added check does not match. This is the case I most want to leave untouched, since it is the common one.

I considered sending a show failure through the existing failure route, with reportLoadFail and callback.onError. That would be wrong on both counts. The ad has already gone through reportLoadSuccess and callback.onLoadSuccess, so a load failure on top would count one request as both. The load callback would also hear an error for a slot it has already accepted, and how it copes with that is something I would not want to depend on. AdReporter may well have no report for a failed show, so I do not invent one. The error goes to AdLogger in the same shape as the existing line, with a marker saying whether it came before or after the ad was on screen.

The point at which the phase becomes loaded matters. It has to be set before callback.onLoadSuccess, because the receiver may show the ad right inside that call, and the SDK could then answer with onNoAD before onADLoaded returns. If the phase were set afterwards, that quick failure would still see loading, fall through to the map and vanish just as it does now. Setting it directly after the download confirm listener is attached keeps it ahead of the callback.

Closing goes through one method used by both dismissal and show failure. It moves to closed first and only then calls listener.onClose, so anything the app triggers from inside onClose finds the listener already finished. This brings one change a caller could notice: today each onADDismissed call forwards its own onClose, and from now on a repeated dismissal forwards only the first. For a close event, which typically navigates to the next screen, once is what the app needs. The listener is still optional, so the null check moves into that method.

onADPresent needs a small adjustment too. Once a show failure can close the splash, a late present could otherwise deliver onShow after onClose, which makes no sense to an app that has moved on. I still let reportShow run in that case, because the SDK says the ad was presented and the statistics should follow it. Only the onShow is held back. In normal order the phase moves to shown and onShow goes out as before. I leave clicks alone, because a click may well be delivered around the moment of dismissal and dropping it could lose a real event.

One thing still has to be checked. If several ad sources share the same splash callback, a failure for an ad that loaded but was never chosen would now close the splash while another ad is showing. The SDK probably raises such a failure only when it is asked to show the ad, in which case this cannot happen, and the before-show marker in the log would make it easy to spot if it did. I also assume the SDK delivers these callbacks on one thread, so the phase is a plain field.

Tests should pin down the sequences rather than the phases. Load then failure gives exactly one onClose, no load failure report and no onError. Load, failure, dismissal still gives one onClose. Load, present, failure closes once and logs the after-show marker. Failure then present gives a show report but no onShow. A failure raised from inside onLoadSuccess must close as well, which guards the ordering. Finally, a failure with no prior load and one after a price rejection must both behave as they do now, and a show failure with a null listener must only log.

@@ -1,10 +1,14 @@
 /*
  * Forwards splash ad SDK callbacks for one slot to AdReporter, the load callback and an optional
  * SplashAdCallback. onADLoaded and onNoAD share owner.timedOutMap keyed by slotId. The first of
- * them to run marks the slot, and the other then returns. onADLoaded reads owner.splashAd, checks
+ * them to run marks the slot and settles the load. onADLoaded reads owner.splashAd, checks
  * it against owner.floorPrice and discounts it, then stores the price back. onADPresent and
- * onADClicked later report that stored price together with owner.slotId. Dismissal only notifies
- * the listener, and exposure and tick do nothing.
+ * onADClicked later report that stored price together with owner.slotId. Exposure and tick do
+ * nothing.
+ *
+ * An onNoAD that follows an accepted load means the ad cannot be shown. It is logged and ends the
+ * splash through the listener's onClose, so an app waiting for the ad is not left hanging. The
+ * listener gets onClose at most once, and no onShow after it.
  */
 package app.ads;
 
@@ -33,6 +37,23 @@
     public final AdLoadCallback callback;
     public final Context context;
     public final String appId;
+
+    /**
+     * How far the ad of this listener has come. It only moves forward. An ad whose load failed,
+     * timed out or was rejected is never LOADED.
+     */
+    private enum Phase {
+        /** No ad has been accepted yet. */
+        LOADING,
+        /** The ad was accepted and can be shown. */
+        LOADED,
+        /** The SDK has put the ad on screen. */
+        SHOWN,
+        /** The splash is over and the listener has had its onClose. */
+        CLOSED
+    }
+
+    private Phase phase = Phase.LOADING;
 
     public GdtSplashListener(MultiAdHolder owner, SplashAdCallback listener, String slotId, String requestId,
                       AdLoadCallback callback, Context context, String appId) {
@@ -47,14 +68,18 @@
 
     @Override
     public void onADDismissed() {
-        // No report is made on dismissal. The listener is optional, so it is null-checked.
-        if (listener != null) {
-            listener.onClose();
-        }
+        // No report is made on dismissal.
+        closeOnce();
     }
 
     @Override
     public void onNoAD(AdError adError) {
+        // Once the ad is accepted, a failure is about showing it. The slot is already marked by
+        // then, so this has to come before the timedOutMap check.
+        if (phase == Phase.LOADED || phase == Phase.SHOWN) {
+            handleShowFailure(adError);
+            return;
+        }
         if (owner.timedOutMap.get(slotId)) return;
         owner.timedOutMap.put(slotId, true);
         // The numeric error code goes to the report. The log line also carries the SDK error
@@ -65,6 +90,40 @@
                         .append(adError.getErrorMsg()).toString());
         if (callback != null) {
             callback.onError("gdt", slotId);
+        }
+    }
+
+    /**
+     * Ends the splash for an ad that was loaded but cannot be shown. The load was already reported
+     * as a success, so neither the load report nor the load callback hears of this failure.
+     */
+    private void handleShowFailure(AdError adError) {
+        String stage = phase == Phase.SHOWN ? "-after-show-" : "-before-show-";
+        AdLogger.log(owner.logTag,
+                LogUtil.newBuilder("gdt-").append(slotId).append(stage).append(adError.getErrorCode())
+                        .append("---").append(adError.getErrorMsg()).toString());
+        closeOnce();
+    }
+
+    /**
+     * Tells the listener that the splash is over, unless it has been told before.
+     */
+    private void closeOnce() {
+        if (phase == Phase.CLOSED) return;
+        // The phase changes first, so nothing the listener does in onClose can close it again.
+        advanceTo(Phase.CLOSED);
+        // The listener is optional, so it is null-checked.
+        if (listener != null) {
+            listener.onClose();
+        }
+    }
+
+    /**
+     * Moves to the given phase. A step back is ignored.
+     */
+    private void advanceTo(Phase next) {
+        if (next.compareTo(phase) > 0) {
+            phase = next;
         }
     }
 
@@ -109,6 +168,9 @@
         // The download confirm listener is attached only to ads that passed the floor check, and
         // before onLoadSuccess.
         owner.splashAd.setDownloadConfirmListener(DownloadConfirmHelper.DOWNLOAD_CONFIRM_LISTENER);
+        // This also comes before onLoadSuccess: the callback may show the ad at once, and a show
+        // failure can then arrive before this method returns.
+        advanceTo(Phase.LOADED);
         if (callback != null) {
             callback.onLoadSuccess("gdt", slotId, owner.floorPrice);
         }
@@ -123,6 +185,9 @@
         // a successful load.
         AdReporter.reportShow(context, appId, "gdt", slotId, owner.floorPrice,
                 owner.discount, owner.slotId, requestId);
+        // The show is reported in any case, but a listener that has had its onClose gets no onShow.
+        if (phase == Phase.CLOSED) return;
+        advanceTo(Phase.SHOWN);
         if (listener != null) {
             listener.onShow();
         }
